The main screen's search treats the typed text as one phrase, so "tokyo premium" misses a profile named "Tokyo 01 Premium", and a stray trailing space can hide a match. Let users narrow long profile lists by typing several words in any order.

In `buildGroupState`, a row is kept when `query` is blank, or when the whole `query` occurs in `remarks` or in `server`, ignoring case. Because the string is compared as typed, its spaces count too. For a profile with remarks "Tokyo 01 Premium", the query "tokyo premium" gives false, since that exact sequence never occurs. For remarks that are just "Tokyo", the query "tokyo " with a trailing space also gives false. A user who remembers one word of the name and one part of the address cannot combine them at all.

I split the query into words and require every word to occur in either `remarks` or `server`. Both examples then give true: the first yields the terms "tokyo" and "premium", the second only "tokyo". Trimming the query alone would fix the trailing space but not the word order or the gap between words. Accepting any one word instead of all of them would make the list grow with each added word, which is the opposite of narrowing. I also leave the protocol name out of the match, although the row shows it as `typeDescription`, because that would change the results of single-word searches.

The terms are computed once per rebuild, before the filter, so the split is not repeated for each profile. A blank query yields no terms, and `all` on an empty list is true, so every row stays. A null `server` still counts as empty. The separator pattern includes `\p{Z}`, so a full-width space from a CJK keyboard separates words as well. Any row that matches today still matches, because a phrase contained in a field contains each of its words. Queries with whitespace can only return more rows than before, and the row order is unchanged.

A test should pin down words in reverse order, one word in `remarks` with the other in `server`, a trailing space, a blank query, and a query where one of two words matches nothing, which must exclude the row.

@@ -280,11 +280,8 @@
         } else {
             emptyMap()
         }
-        val rows = list.filter {
-            // Matches remarks or server address, ignoring case; a null server counts as empty, and
-            // a blank query keeps every row.
-            query.isBlank() || it.profile.remarks.contains(query, true) || it.profile.server.orEmpty().contains(query, true)
-        }.map {
+        val terms = searchTerms(query)
+        val rows = list.filter { matchesSearch(it, terms) }.map {
             val profile = it.profile
             ServerRowUiModel(
                 guid = it.guid,
@@ -297,6 +294,21 @@
             )
         }
         return ServerGroupUiState(groupId, rows)
+    }
+
+    /** The words of the search text; a blank text has none. */
+    private fun searchTerms(query: String): List<String> =
+        // \p{Z} also covers the full-width space that CJK keyboards type.
+        query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
+
+    /**
+     * Every term must occur in the remarks or the server address, ignoring case and order. A null
+     * server counts as empty, and without terms every profile matches.
+     */
+    private fun matchesSearch(item: ServersCache, terms: List<String>): Boolean {
+        val remarks = item.profile.remarks
+        val server = item.profile.server.orEmpty()
+        return terms.all { remarks.contains(it, true) || server.contains(it, true) }
     }
 
     private fun selectServer(guid: String) {
